When a preview size is scored against the screen, the aspect ratio check already tries the preview both ways round, so a landscape camera size can match a portrait screen. The object then throws away which of the two orientations won. Anyone who wants to lay the chosen preview out on screen has to repeat the ratio arithmetic, or guess, to learn whether width and height must be swapped. The object should report whether the best match was the rotated one, and give the preview's width and height as they lie on the screen. Its string form should show the orientation too.

The constructor builds the screen's width-over-height ratio and compares it with two preview ratios. The one called previewRatioNormal is height over width, and the one called previewRatioFlipped is width over height. delta1 and delta2 are the absolute gaps, and ratioDelta keeps the smaller. That is what allows a 640x480 camera size to score well against a 720x1280 portrait screen. Once Math.min has run, though, nothing records which delta won. The result is a good ratio score with no way to say which way round the preview achieved it.

That matters to anyone who uses the chosen size. CameraPreview takes the winning PreviewSize and reads width and height back unchanged. Layout code that wants to size a view to the preview has to know whether those values run along the screen's width or its height. Today it would have to redo the same two divisions and compare them. That duplicates logic this class owns and invites drift if the scoring ever changes.

I want to keep the decision where it is made. I will add a public final boolean, rotated, which is true when the preview matches the screen better after a quarter turn. I will also add displayWidth and displayHeight, the preview's dimensions in screen orientation. The other option the code hints at is a small method that recomputes the deltas on demand. But the deltas are locals that are discarded, and every other piece of scoring information here is an immutable field set once. A field keeps the class consistent and keeps the comparison in one place.

The meaning of rotated has to follow the odd naming. delta1 compares the screen with height/width, which is the preview turned on its side, so rotated is delta1 < delta2. I use a strict comparison on purpose. When both orientations score the same, the preview is treated as unrotated and the display dimensions equal the raw ones. That happens for a square preview, where the two ratios coincide. If a zero screen height gives a NaN ratio, both comparisons are false and rotated stays false, which is the least surprising answer. ratioDelta is still Math.min of the same two deltas, so its value does not change. resolutionDelta adds width and height, so orientation does not affect it.

Take the 640x480 preview on the 720x1280 screen from the existing comment. screenRatio is 0.5625. delta1 is |0.5625 − 0.75| = 0.1875 and delta2 is |0.5625 − 1.3333| ≈ 0.7708. ratioDelta stays 0.1875 as before. rotated becomes true, and displayWidth and displayHeight become 480 and 640. Now take a 1280x720 preview on a 1280x720 screen. screenRatio is about 1.7778, delta1 is about 1.2153 and delta2 is 0. ratioDelta is 0 as it is today, rotated is false, and the display dimensions stay 1280x720.

Beyond the fields and their assignment, I will update the class description so it mentions orientation as well as scoring. toString will also report the orientation, because anyone debugging the size picker needs to see it next to the ratio delta. toString is the one visible text change: it gains mRotated at the end, and the existing four values keep their order and wording. The width, height, area, ratioDelta and resolutionDelta fields keep their names and values. The comparator and the preview code therefore compile and behave exactly as now.

A test should pin down the two examples above: rotated, displayWidth and displayHeight, plus an unchanged ratioDelta in each case. It should also cover the tie, for example a 480x480 preview on any screen, where rotated must be false and the display dimensions must equal the raw ones. A portrait preview on a landscape screen, such as 480x640 on 1280x720, is another useful case. There screenRatio is 1.7778, delta1 = |1.7778 − 1.3333| and delta2 = |1.7778 − 0.75|, so rotated is true and the display size is 640x480.

I leave the existing comment about the 640x480 example alone because it is still accurate. The new short comment next to the assignment explains why delta1 winning means rotated, so a later reader does not have to untangle the local names again.

@@ -1,7 +1,8 @@
 package com.meldelia.levelup.app.scan.ui.decode;
 
 /**
- * Describes a camera preview size with some handy scoring information.
+ * Describes a camera preview size with some handy scoring information, including which way round
+ * the preview best fits the screen it will be drawn on.
  */
 public final class PreviewSize {
 
@@ -29,6 +30,23 @@
      * The height of this preview.
      */
     public final int height;
+
+    /**
+     * Whether this preview best matches the screen when turned by 90 degrees, that is when its
+     * width runs along the screen's height. When both orientations match equally well, the
+     * preview is treated as not rotated.
+     */
+    public final boolean rotated;
+
+    /**
+     * The width of this preview as it lies on the screen, taking {@link #rotated} into account.
+     */
+    public final int displayWidth;
+
+    /**
+     * The height of this preview as it lies on the screen, taking {@link #rotated} into account.
+     */
+    public final int displayHeight;
 
     /**
      * Constructor.
@@ -62,6 +80,13 @@
 
         ratioDelta = Math.min(delta1, delta2);
 
+        // delta1 compares the screen against the preview turned on its side, so the preview is
+        // rotated relative to the screen when that comparison wins outright. Ties (for example a
+        // square screen or preview) keep the preview's own orientation.
+        rotated = delta1 < delta2;
+        displayWidth = rotated ? height : width;
+        displayHeight = rotated ? width : height;
+
         // Delta in absolute resolution.
         resolutionDelta = width + height - (screenWidth + screenHeight);
     }
@@ -69,8 +94,8 @@
     @Override
     public String toString() {
         return String.format(
-                "PreviewSize [mWidth=%s, mHeight=%s, mRatioDelta=%s, mResolutionDelta=%s]", width,
-                height, ratioDelta, resolutionDelta);
+                "PreviewSize [mWidth=%s, mHeight=%s, mRatioDelta=%s, mResolutionDelta=%s, "
+                        + "mRotated=%s]", width, height, ratioDelta, resolutionDelta, rotated);
     }
 
 }
